The queued uploads test only checks that every queued file reports as finished. A result carrying another file's stored copy, or a damaged one, would still pass. The test should also confirm that each result leads to a stored copy identical to the file it was queued for.

The test opens by saying that queued files go one after another, each to its own result, but it only proves half of that. The subscriber takes the UpResultBean out of each type 5 event, keeps its key and drops the rest. The closing assertion then compares two sets of keys, so nothing looks at what was uploaded or where the result points.

Suppose the manager mixes up its state between tasks, and the event with the key of doc0.txt carries the actpath of doc1.txt. Under the present lines done still holds the three expected keys, the sets are equal and the test passes. Under the new lines the key leads back to doc0.txt, the stored file named by actpath holds the bytes of doc1.txt, and assertArrayEquals fails. When every result is right, both versions pass.

I keep the whole bean in done and remember the queued files in the same order as their keys, so a key's index finds its file. The key comparison stays first and unchanged in meaning: a missing key, or one repeated while another never reports, still fails there, and by the time the lookup runs every key is known to be one of the queued ones. Comparing filesize would be cheaper, but all three files are asked for with the same size argument, 5000, so it could not tell them apart. Comparing bytes can, since file() probably fills them with random content.

I take the stored name from the last segment of actpath rather than building it from filemd5, because the address is what a caller would actually use, and this way the test assumes nothing about how the server names text files. It does rely on the upload server keeping its copies under the local uploads folder, and on a queued result having actpath filled in by the time the type 5 event is sent. Both are probably so, but they need checking against a running server. The wait loop needs no change, since done still grows by one entry per finished event.

@@ -128,17 +128,20 @@
     @Test
     public void queuedUploadsAllFinish() throws Exception {
         // Files queued while one is sent go one after another, each to its own result.
-        final List<String> done = Collections.synchronizedList(new ArrayList<String>());
+        final List<UpResultBean> done = Collections.synchronizedList(new ArrayList<UpResultBean>());
         // Subscribes before any task is added, so no status event can be missed. Only events of
-        // type 5 record their key.
+        // type 5 record their result.
         Observable<RxBean> bus = RxBus.getInstance().subscribe("upload_callback_status");
         bus.subscribe(e -> {
-            if (e.type == 5) done.add(((UpResultBean) e.data).key);
+            if (e.type == 5) done.add((UpResultBean) e.data);
         });
+        // The file at an index was queued under the key at the same index.
+        List<File> docs = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            keys.add(SocketUploadManager.getInstance().addServiceFileTask(10001,
-                    file("doc" + i + ".txt", new byte[0], 5000).getPath(), 100));
+            File doc = file("doc" + i + ".txt", new byte[0], 5000);
+            docs.add(doc);
+            keys.add(SocketUploadManager.getInstance().addServiceFileTask(10001, doc.getPath(), 100));
         }
         // This loop does not idle the main looper, so it relies on the events reaching the bus
         // subscriber without it.
@@ -149,6 +152,15 @@
         RxBus.getInstance().unregister("upload_callback_status", bus);
         // Compared as sets, so the order of finishing does not matter. A key that reports twice
         // while another never reports still fails.
-        assertEquals(new HashSet<>(keys), new HashSet<>(done));
+        List<String> doneKeys = new ArrayList<>();
+        for (UpResultBean result : done) doneKeys.add(result.key);
+        assertEquals(new HashSet<>(keys), new HashSet<>(doneKeys));
+        // Each result must lead to the stored copy of the file queued under its key.
+        for (UpResultBean result : done) {
+            File doc = docs.get(keys.indexOf(result.key));
+            String name = result.actpath.substring(result.actpath.lastIndexOf('/') + 1);
+            assertArrayEquals(Files.readAllBytes(doc.toPath()),
+                    Files.readAllBytes(new File("/tmp/solrano-standins/uploads", name).toPath()));
+        }
     }
 }
